When the format screen opens in option mode, none of the five format options appears selected, yet saving right away converts to MP4. Users cannot see which format they will get until they tap an option. The current choice should be highlighted as soon as the screen opens.

In option mode, initData shows the option list and hides the start button, but it never touches the option views. Only a click runs clearView and then gives the tapped option the white text and shape_format_on background. The instance initializer already sets format to MP4 with the matching suffix, so saving converts to MP4. The layout probably starts all five options in the unselected look, so nothing on screen tells the user this. The screen's state and its looks disagree until the first tap.

The simplest fix is to make the open-time highlight go through the same path as a tap. A tap on an option runs clearView, highlights that option, and sets format and suffix together. Calling onClickCallback with the matching option view does exactly this, so no styling code is copied. I don't want to hardcode tvFormatText1, because the default lives in the initializer and could change. A small helper maps the current format to its option view instead: MOV to the second, AVI to the third, MKV to the fourth, THREE_GP to the fifth, and anything else to the first. The fallback only matters if format were ever outside the five options, which it cannot be in this mode. Replaying the click sets format and suffix to the values they already have, so nothing about conversion changes.

Fixed-AVI mode is left alone because the option list is hidden there and format is forced to AVI. With an empty videoPath, initData still returns early, so the options keep their layout look as before. The call goes after the visibility changes in the else branch, so the highlighted list is already visible.

Example: a user opens the screen with isFormat false and taps save without choosing. Today the file converts to MP4 while no option looks selected. With the change, tvFormatText1 shows white text on shape_format_on, the other four keep #567BF3, and save still converts to MP4. With isFormat true, the outcome is unchanged: options hidden and AVI output. A test should check the colour or background of tvFormatText1 against the others right after initData in option mode. It should also confirm that format remains MP4.

@@ -87,6 +87,18 @@
         mDataBinding.tvFormatText3.setTextColor(Color.parseColor("#567BF3"));
         mDataBinding.tvFormatText4.setTextColor(Color.parseColor("#567BF3"));
         mDataBinding.tvFormatText5.setTextColor(Color.parseColor("#567BF3"));
+    }
+
+    /**
+     * Returns the option view that selects the given format; anything outside the five options
+     * falls back to the MP4 option.
+     */
+    private View getOptionView(VideoFormat videoFormat) {
+        if (videoFormat == VideoFormat.MOV) return mDataBinding.tvFormatText2;
+        if (videoFormat == VideoFormat.AVI) return mDataBinding.tvFormatText3;
+        if (videoFormat == VideoFormat.MKV) return mDataBinding.tvFormatText4;
+        if (videoFormat == VideoFormat.THREE_GP) return mDataBinding.tvFormatText5;
+        return mDataBinding.tvFormatText1;
     }
 
 
@@ -212,6 +224,9 @@
             mDataBinding.tvFormatTitle.setText(R.string.format_title);
             mDataBinding.llFormatOptions.setVisibility(View.VISIBLE);
             mDataBinding.tvFormatStart.setVisibility(View.GONE);
+            // Shows the starting choice as selected, exactly as a click on its option would, so the
+            // highlighted option always matches what saving converts to.
+            onClickCallback(getOptionView(format));
         }
     }
 
